The bicycle list's paging goes wrong in several ways.

An empty later page leaves the page counter advanced, so the next pull-up skips a page. Pull-up keeps asking for more pages after the last page. A reply to an earlier request, such as a pull-up sent before the distance was changed, can still land after a newer request and fill the list with rows for the old distance. Choosing a distance clears the rows without redrawing them. A failed location retry started from a pull leaves the refresh spinner running.

Paging should follow only the newest request. It should advance only when rows arrive, and stop at the end of the list.

Today a single `pageNum` field does two jobs: it is both the page being asked for and the page already shown. Pull-up increments it before the reply arrives. `handler` then tries to undo that increment: it decrements `pageNum` on every reply other than 1000 when `pageNum > 1`, and decrements it again on the 1121 error. `handlePageList` reads `pageNum` on the assumption that it still names the page that was requested.

There is no undo for a successful reply that carries an empty later page. `handlePageList` does nothing in that case, so `pageNum` stays advanced. Take page 2 as the last loaded page. Pull-up sends page 3 and `pageNum` becomes 3. An empty list comes back and `pageNum` stays 3. The next pull-up then asks for page 4, and it keeps doing so with no end, because nothing records that the list has run out.

The second cause is that every reply goes to one shared `handler`. Nothing in it says which request the reply belongs to.

Suppose page 3 is shown and the user pulls up. Page 4 is sent and `pageNum` is 4. The user then picks a new distance. The listener resets `pageNum` to 1 and sends page 1 for the new distance. If the page-4 reply arrives last, `handlePageList` sees `pageNum == 1`. It clears `mList` and fills it with rows for the old distance, and `BicycleMapActivity.bikeList` is pointed at that same list. All requests also share `paramHashMap`, so a request still in flight may see values written for a later one if `HttpRequestUtil` reads the map late. That last point is probably so, but it still has to be checked.

I will give each request its own reply handler, an inner `PageReplyHandler` that remembers the page it asked for and a sequence number. A counter `requestSeq` goes up with every request. A reply is handled only when its sequence number equals the current value. A superseded reply returns at once and does not touch the list, the dialog or the spinner, because the newer request will close them.

Because the handler knows its page, the shown page can be a separate field, `loadedPage`. It changes only when rows actually arrive. That removes every step-back: a timeout, a 500 reply or a 1121 reply simply leaves `loadedPage` as it was, and the next pull-up asks for `loadedPage + 1` again.

I considered a simpler option: keep the shared handler and ignore pulls while a request is pending, using a loading flag. That does not handle a distance change, which must take effect immediately and not wait for an old page. The sequence number handles both cases with one rule.

For the end of the list, `handlePageList` now sets `hasMore` from the reply:
- A non-empty page shorter than `pageSize` means nothing follows.
- An empty page 1 also ends the list, and `loadedPage` becomes 1 there.
- An empty later page sets `hasMore` to false and otherwise changes nothing.

Pull-up checks `hasMore`. When there is nothing more, it sends nothing and closes the spinner through a `post`, because completing a refresh inside the refresh callback itself is probably not honoured by the pull-to-refresh view. The same early return covers a pull-up made while a page-1 request is still pending, which `pendingPage` records. Without it, a pull-up during a restart would ask for page `loadedPage + 1` of the new distance and supersede page 1.

A distance choice clears `mList` and the map screen's list as it does today. It now also calls `notifactionData`, so the adapter redraws the empty list at once. Today the rows vanish from the backing list without the ListView being told, which can leave stale rows or trip the adapter consistency check.

The distance choice then discards pending replies: it bumps `requestSeq`, clears `pendingPage` and completes the spinner. It also resets `loadedPage` to 0 and `hasMore` to true. It does all of this before the GPS check, so the path that retries location is protected too. Pull-down asks for page 1 and replaces the rows as before.

The four copies of the five `put` calls (`initParamsMap` and the three listeners) become one `requestPage(int page)`. The pull-up copy even writes `"page"` twice. `requestPage` builds a fresh HashMap for each request with the same keys as today: page, ppp, meter, longitude and latitude. The server sees no difference. `paramHashMap` and `initParamsMap` go away because nothing uses them any more, and `gpsHandler` calls `requestPage(1)` on a successful fix, leaving the dialog up as before.

On a failed fix, `gpsHandler` now also calls `onRefreshComplete`. Today `reGPS` reached from a pull returns without closing the spinner, and the failure branch only dismisses the dialog. The spinner therefore keeps turning until the next reply arrives. When the failure comes from `onCreate`, the view is probably already bound by the base activity's setup, so the call is harmless there.

The 1121 branch keeps its toast and redraw but no longer decrements anything. Today a 1121 on page 1 drives `pageNum` to 0. That no longer happens, because `loadedPage` simply stays where it was. The toasts for 500, -1, 2000 and other codes are unchanged, and so are the dialog and spinner closing on every current reply.

A test should pin down several things:
- An empty page 3 after page 2 leaves the next pull-up sending nothing. Today it would send page 4.
- A short page of fewer than ten rows stops further pull-ups.
- A reply delivered to an older `PageReplyHandler` after a distance change leaves `mList` unchanged.
- A failed request followed by a pull-up asks for the same page again.
- Choosing a distance empties the adapter immediately.

The item click handling, the adapter setup and the popup code stay as they are. The header comment, the field comments and the `handlePageList` comment are rewritten to describe the new bookkeeping.

@@ -2,10 +2,11 @@
  * Shows a paged list of bicycle entries near the device's location, fetched by POST from
  * bicycle/list. On create it shows a progress dialog and asks GPSUtil for a fix; gpsHandler either
  * marks the fix as failed or builds the request map and sends page 1. Pull-down, pull-up and
- * distance choices reuse one paramHashMap holding pageNum, pageSize, the chosen distance and the
- * coordinates from GlobalVariable, and retry location first while the last fix has failed. handler
- * takes each reply, closes the dialog and spinner, keeps pageNum in step and merges rows into
- * mList, which BicycleMapActivity.bikeList also points to.
+ * distance choices build a fresh request map holding the page, pageSize, the chosen distance and
+ * the coordinates from GlobalVariable, and retry location first while the last fix has failed.
+ * Each request has its own PageReplyHandler; only the newest one acts on its reply, closes the
+ * dialog and spinner, advances the page shown and merges rows into mList, which
+ * BicycleMapActivity.bikeList also points to. Pull-up stops after a short or empty page.
  */
 package com.syvafen.lhyz.ui.bicycle;
 
@@ -69,10 +70,28 @@
     private BicycleListAdapter adapter;
 
     /**
-     * pageNum is the page last requested, starting at 1; pageSize is sent as ppp and is not
-     * changed here.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * loadedPage is the last page whose reply was shown, 0 while nothing is loaded; pageSize is
+     * sent as ppp and is not changed here.
+     */
+    private int loadedPage = 0, pageSize = 10;
+
+    /**
+     * False once a page comes back empty or with fewer rows than pageSize; pull-up then asks for
+     * nothing until the list restarts from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every request and whenever pending replies must be ignored; a reply is handled
+     * only when it carries the current value, so an answer to an earlier distance or refresh
+     * cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The page of the newest request still waiting for its reply, 0 when none is waiting.
+     */
+    private int pendingPage = 0;
 
     private String searchDistance = "500";
 
@@ -89,39 +108,46 @@
     private String currentDistance = "0";
 
     /**
-     * One map is reused for every request; each sending path writes all five keys before sending,
-     * so no value is left over from an earlier call.
-     */
-    private HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
-
-    private Handler handler = new Handler() {
+     * Handles the reply to one request. It knows which page it asked for, so the page shown
+     * advances only when that page's rows arrive and nothing has to be stepped back on failure.
+     */
+    @SuppressLint("HandlerLeak")
+    private class PageReplyHandler extends Handler {
+
+        private final int page;
+
+        private final int seq;
+
+        PageReplyHandler(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply closes the dialog and the refresh spinner before its code is examined.
+            // A reply to a superseded request is dropped without touching the list, the dialog or
+            // the spinner; the newer request closes them.
+            if (seq != requestSeq) {
+                return;
+            }
+            pendingPage = 0;
+            // Every current reply closes the dialog and the refresh spinner before its code is
+            // examined. Failures leave loadedPage as it is, so the next pull-up asks for the same
+            // page again.
             ProgressUtil.dismissProgressDialog();
             mPullToRefreshListView.onRefreshComplete();
-            // Any reply other than 1000 undoes the page advance from pull-up, e.g. pageNum 3
-            // becomes 2 after a timeout, so the next pull-up asks for page 3 again; page 1 is left
-            // as it is.
-            if (msg.what != 1000 && pageNum > 1) {
-                pageNum -= 1;
-            }
             switch (msg.what) {
                 case 1000:
                     if (msg.obj != null && msg.obj instanceof BicycleListResp) {
                         BicycleListResp resp = (BicycleListResp) msg.obj;
-                        // Error code 1121 redraws the current rows and steps pageNum back by one
-                        // without changing mList.
+                        // Error code 1121 redraws the current rows without changing mList or the
+                        // page shown.
                         if ("1121".equals(resp.getError())) {
                             notifactionData();
-                            pageNum -= 1;
                             Toast.makeText(mContext, resp.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Other 1000 replies go to handlePageList, which relies on pageNum
-                            // still being the page that was requested.
-                            handlePageList(resp.bikeList);
+                            handlePageList(page, resp.bikeList);
                         }
                     }
                     break;
@@ -141,7 +167,7 @@
                     break;
             }
         }
-    };
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler gpsHandler = new Handler() {
@@ -154,14 +180,15 @@
                     // On failure the list stays as it was and the dialog closes; the next pull or
                     // distance choice calls reGPS.
                     ProgressUtil.dismissProgressDialog();
+                    // A retry started from a pull would otherwise leave the spinner running.
+                    mPullToRefreshListView.onRefreshComplete();
                     isGpsSuccess = false;
                     MarketToast.showToast(mContext, getString(R.string.lhyz_bike_location_failure));
                     break;
                 case 1:
                     isGpsSuccess = true;
-                    // On success the dialog stays up until handler gets the reply for page 1.
-                    initParamsMap();
-                    sendRequest();
+                    // On success the dialog stays up until the reply for page 1 arrives.
+                    requestPage(1);
                     break;
                 default:
                     break;
@@ -286,23 +313,22 @@
             if ("0".equals(currentDistance)) {
                 currentDistance = "";
             }
-            // Old rows and the map screen's list are cleared before any request, even when the GPS
-            // retry path returns early.
+            // Old rows and the map screen's list are cleared and redrawn before any request, and
+            // nothing sent for the previous distance may refill them, even when the GPS retry path
+            // returns early.
             mList.clear();
             if (BicycleMapActivity.bikeList != null) {
                 BicycleMapActivity.bikeList.clear();
             }
+            notifactionData();
+            discardPendingReplies();
+            loadedPage = 0;
+            hasMore = true;
             if (!isGpsSuccess) {
                 reGPS();
                 return;
             }
-            pageNum = 1;
-            paramHashMap.put("page", pageNum);
-            paramHashMap.put("ppp", pageSize);
-            paramHashMap.put("meter", currentDistance);
-            paramHashMap.put("longitude", GlobalVariable.GPS_LONGITUDE);
-            paramHashMap.put("latitude", GlobalVariable.GPS_LATITUDE);
-            sendRequest();
+            requestPage(1);
         }
     };
 
@@ -337,18 +363,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, so handlePageList replaces the rows instead of
-                // appending.
+                // appending; any request still pending is superseded.
                 if (!isGpsSuccess) {
                     reGPS();
                     return;
                 }
-                pageNum = 1;
-                paramHashMap.put("page", pageNum);
-                paramHashMap.put("ppp", pageSize);
-                paramHashMap.put("meter", currentDistance);
-                paramHashMap.put("longitude", GlobalVariable.GPS_LONGITUDE);
-                paramHashMap.put("latitude", GlobalVariable.GPS_LATITUDE);
-                sendRequest();
+                requestPage(1);
             }
 
             @Override
@@ -357,15 +377,13 @@
                     reGPS();
                     return;
                 }
-                // The page is advanced before the reply. A failed or "1121" reply steps it back.
-                pageNum += 1;
-                paramHashMap.put("page", pageNum);
-                paramHashMap.put("page", pageNum);
-                paramHashMap.put("ppp", pageSize);
-                paramHashMap.put("meter", currentDistance);
-                paramHashMap.put("longitude", GlobalVariable.GPS_LONGITUDE);
-                paramHashMap.put("latitude", GlobalVariable.GPS_LATITUDE);
-                sendRequest();
+                // Nothing is asked for after the last page, or while page 1 is still on its way.
+                if (!hasMore || pendingPage == 1) {
+                    finishRefreshLater();
+                    return;
+                }
+                // loadedPage moves only when this page's rows arrive.
+                requestPage(loadedPage + 1);
             }
         });
         //单个item点击事件
@@ -421,24 +439,31 @@
     }
 
     /**
-     * A non-empty page is appended, after clearing for page 1; an empty page 1 clears the list and
-     * shows the no-data message; an empty later page changes nothing. In both changing branches
-     * BicycleMapActivity.bikeList is set to this same mList object, so the map screen sees later
-     * changes to it.
-     */
-    private void handlePageList(ArrayList<BicycleItem> list) {
+     * A non-empty page is appended, after clearing for page 1, and becomes the page shown; a page
+     * shorter than pageSize ends the list. An empty page 1 clears the list, shows the no-data
+     * message and ends the list; an empty later page only ends the list. In both changing
+     * branches BicycleMapActivity.bikeList is set to this same mList object, so the map screen
+     * sees later changes to it.
+     */
+    private void handlePageList(int page, ArrayList<BicycleItem> list) {
         if (!ListUtil.isEmpty(list)) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 mList.clear();
             }
             mList.addAll(list);
+            loadedPage = page;
+            hasMore = list.size() >= pageSize;
             BicycleMapActivity.bikeList = mList;
             setAdatper();
-        } else if (pageNum == 1 && mList != null) {
+        } else if (page == 1) {
             mList.clear();
+            loadedPage = 1;
+            hasMore = false;
             BicycleMapActivity.bikeList = mList;
             notifactionData();
             Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
+        } else {
+            hasMore = false;
         }
 
     }
@@ -455,22 +480,44 @@
     }
 
     /**
-     * Writes the same keys as the refresh paths with page reset to 1; called only when a fix
-     * succeeds.
-     */
-    private void initParamsMap() {
-        pageNum = 1;
-        paramHashMap.put("page", pageNum);
-        paramHashMap.put("ppp", pageSize);
-        paramHashMap.put("meter", currentDistance);
-        paramHashMap.put("longitude", GlobalVariable.GPS_LONGITUDE);
-        paramHashMap.put("latitude", GlobalVariable.GPS_LATITUDE);
-    }
-
-    private void sendRequest() {
-        // The reply reaches handler as a message whose code selects the branch there.
-        HttpRequestUtil.sendHttpPostRequest(mContext, "bicycle/list", paramHashMap,
-                BicycleListResp.class, handler);
+     * Asks for one page at the current distance and coordinates. Each request gets its own map and
+     * its own reply handler, so a request still in flight never sees values written for a later
+     * one, and only the newest request's reply is acted on.
+     */
+    private void requestPage(int page) {
+        requestSeq += 1;
+        pendingPage = page;
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("page", page);
+        params.put("ppp", pageSize);
+        params.put("meter", currentDistance);
+        params.put("longitude", GlobalVariable.GPS_LONGITUDE);
+        params.put("latitude", GlobalVariable.GPS_LATITUDE);
+        // The reply reaches a handler bound to this page and this request.
+        HttpRequestUtil.sendHttpPostRequest(mContext, "bicycle/list", params,
+                BicycleListResp.class, new PageReplyHandler(page, requestSeq));
+    }
+
+    /**
+     * Makes every reply still on its way be ignored and closes the spinner it would have closed.
+     */
+    private void discardPendingReplies() {
+        requestSeq += 1;
+        pendingPage = 0;
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Closes the spinner after the current refresh callback returns, for pulls that send nothing.
+     */
+    private void finishRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
 }
